The history entry details screen shows the host, port, username, local path, mosh command, environment variables and error message, but a user who wants one of them elsewhere has to retype it. Long-pressing any of these rows should put its displayed value on the clipboard as plain text. A row with an empty value should leave the clipboard alone. The user should see what was copied on Android versions that do not confirm it themselves, and screen readers should announce the action as a copy. The password, proxy and remaining rows stay as they are.

The screen exists to show the details of one used-host history entry, and its header says that static rows are filled from the host's properties while changing rows follow the view model. The actions it offers concern the entry as a whole: reconnect, add to hosts, delete. Nothing is offered for a single value, although a single value is often what somebody opens a history entry for.

The cause is simply that the rows are output only. At the start of onViewCreated the view model is updated from currentUsedHost and the filling begins, but no row is given a press action there. A long press on the username row therefore has no effect and the clipboard keeps whatever it held. Long values suffer most, since an error message or a block of environment variables is tedious to retype and easy to get wrong.

I want the gesture on the row rather than a new entry in the options menu. A menu entry would need a title, an icon and some way to say which row is meant, and it would reach into menu resources. A long press already points at one value, so the gesture itself carries the choice. The listener goes on the row layout, which gives a larger target than the text alone.

Making the text selectable is the other obvious route. It would bring selection handles and a floating toolbar for what is nearly always a copy of the whole value, and it would have to be set in the layout or on each text view. A long press that copies everything at once is the smaller and quicker interaction. If one of these text views is already selectable in the layout, it would probably take the press before its row does, so the layout deserves a quick check.

Not every row should take part. The password row only ever holds masked text, so copying it would hand the user a useless string that looks like a success. The proxy row holds a description rather than one value. I leave both without a listener and record the reason in the comment on setUpRowCopying, so that nobody later adds them for symmetry. The status and date style rows are left out as well, because they are information to read, not values to paste.

The wiring belongs directly after the super call in onViewCreated. The binding is in place by then, and the call does not depend on what the rows contain, so it can come before any of them is filled. Because onViewCreated runs for each new view, a recreated view gets fresh listeners with no extra bookkeeping, and the old listeners go away together with the old views.

The value has to be read when the press happens, not when the listener is set. At wiring time the rows have not been filled, so capturing a string there would copy nothing or something stale. The error message is a changing row and may differ after a reconnect attempt. Passing the text view into enableCopyOnLongPress and reading its text inside the listener means the clipboard always gets what is on screen at that moment, without keeping a second copy of any value.

The listener holds the row's own text view instead of going back through bindingNonNull on each press. That keeps the three pieces simple: setUpRowCopying lists the pairs, enableCopyOnLongPress attaches the behaviour to one pair, and copyToClipboard knows nothing about rows at all. Adding another row later is one call, and a hidden row needs no special treatment because it cannot be pressed.

An empty value is the main edge case. A row can probably be visible with nothing in it, for instance when mosh is enabled but no server command is stored. Writing an empty clip would wipe out something the user copied earlier, which is worse than doing nothing. So copyToClipboard returns false for a null or empty text before it touches the clipboard, and the long press then counts as unhandled, which also means the platform gives no vibration suggesting success.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever an app sets the primary clip, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so I show a short toast holding the copied text. Using the text itself avoids a new translated string and also tells the user which value was taken. The level sits in a named constant with a comment, since a bare 33 explains nothing and the platform's own name for it would tie the build to a recent compile SDK.

Take a username row showing deploy on a device at level 30. Under the present lines a long press leaves the clipboard untouched and shows nothing. Under the new ones the clipboard holds the plain text deploy with the label username, 30 is less than 33 so a toast reads deploy, and the listener returns true. On a device at level 34 the clip is the same, the comparison is false, and only the system confirmation appears.

The environment row is the one with several lines. If it shows LANG=C and TERM=xterm on separate lines, the clip contains both with the line break between them, ready to paste into a file. The toast may shorten such a text on some versions, which is acceptable because it is only a hint and the clip is complete. Converting the text view's content with toString also drops any styling, so the receiving app gets plain characters.

A gesture without a visible hint is hard to find with a screen reader, which would otherwise announce only a generic long press. I give each row an accessibility delegate that labels the long-click action with the platform's own copy string, which is already translated. The delegate calls its super method first, so the rest of the node description is kept, and adding an action with the same id replaces the generic one instead of listing it twice. The action class needs API level 21, which the app's minimum probably satisfies.

Nothing changes for whoever opens the screen. The navigation drawer activity builds it through Companion.newInstance with a host and a result receiver, and that companion only gains a private constant. A test should pin down that a long press on the host row puts exactly the shown text on the clipboard, that an error message replaced after the view was created is copied in its newer form, that an empty mosh command leaves an earlier clip in place, and that a long press on the password row copies nothing. The toast is worth checking on both sides of level 33.

@@ -2,13 +2,18 @@
  * Shows the details of one used-host history entry and lets the user reconnect to it, add it to
  * hosts or delete it. newInstance packs the UsedHost and a ResultReceiver into the arguments.
  * onCreateView reads the host back, and onViewCreated fills the static rows from its properties
- * and observes the HistoryItemViewModel LiveData for the changing rows. Reconnecting starts a
+ * and observes the HistoryItemViewModel LiveData for the changing rows. Long-pressing a row that
+ * holds a reusable value copies that value to the clipboard. Reconnecting starts a
  * session through TerminalConnectionManager, whose callback stores the new connectionId. Event-bus
  * events, received only between onStart and onStop, refresh the view model and restore the menu,
  * and a SessionConnectedEvent for this connection pops the fragment off the back stack.
  */
 package hostdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -18,9 +23,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -232,6 +240,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows are still empty here. That is fine, because a long press reads the text at the
+        // moment it happens.
+        setUpRowCopying()
+
         val context = TermiusApplication.getAppContext()
         historyItemViewModel.update(context, currentUsedHost)
 
@@ -423,6 +435,66 @@
         }
     }
 
+    /**
+     * Lists the rows whose value can be copied with a long press. The password row is left out
+     * because it only ever holds the masked form, and the proxy row because it holds a
+     * description rather than one value. A hidden row cannot be pressed, so visibility does not
+     * matter here.
+     */
+    private fun setUpRowCopying() {
+        val views = bindingNonNull
+        enableCopyOnLongPress(views.hostLayout, views.host, "host")
+        enableCopyOnLongPress(views.portLayout, views.port, "port")
+        enableCopyOnLongPress(views.usernameLayout, views.username, "username")
+        enableCopyOnLongPress(views.localPathLayout, views.localPath, "local path")
+        enableCopyOnLongPress(views.moshCommandLayout, views.moshCommand, "mosh command")
+        enableCopyOnLongPress(views.environmentVariablesLayout,
+                views.environmentVariables,
+                "environment variables")
+        enableCopyOnLongPress(views.errorMessageLayout, views.errorMessage, "error message")
+    }
+
+    /**
+     * Makes a long press on row copy whatever valueView shows at that moment, so values that
+     * change after the view is created are copied in their current form. The label only describes
+     * the clip and is not part of the copied text.
+     */
+    private fun enableCopyOnLongPress(row: View, valueView: TextView, label: String) {
+        row.setOnLongClickListener { copyToClipboard(label, valueView.text) }
+        // Screen readers announce the long press with the platform's translated "Copy" label. It
+        // replaces the generic action because both have the same id.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and returns true. An empty value returns false
+     * and leaves the clipboard as it was, so an earlier clip is not lost.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val text = value.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun startTerminalSession() {
         // The queued start reports the new connection's Int id to onSessionStarted.
         TerminalConnectionManager.enqueueStartTerminalSession(currentUsedHost, this::onSessionStarted)
@@ -491,6 +563,12 @@
 
     companion object {
         /**
+         * First API level (Android 13) on which the system itself shows a confirmation when the
+         * clipboard is written.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * The only shown way to supply the "connection_bundle" and "result_receiver_bundle"
          * arguments that onCreateView and onCloseWithResult read.
          */
